When a book on the finish page has a cover path but that image cannot be loaded, the card shows only the generic placeholder picture. This happens even when the book also has a square cover that could be shown. Books with no cover path already get the square cover card with its title.

A book whose cover fails to load should end up on that same square cover card, as long as it has a usable square cover path. If it has none, the placeholder stays. A reused row must never switch to the square cover because of an earlier book's failure.

The bind chooses between two presentations by looking only at the text of coverPath. If the path is null, empty or ends in "null", bookImage is hidden and the square card is shown. Otherwise bookImage is shown, the card is hidden, and Glide loads coverPath with image_places as both the placeholder and the error picture. Nothing reacts to the result of that load, so a path that looks fine but points to a missing or broken image leaves the reader with image_places.

Take a book with coverPath "covers/12.jpg" and squareCoverPath "covers/12_sq.jpg", where the first file no longer exists. The string passes every check, so today the row takes the else branch, the load fails, and bookImage keeps the error picture. The square path is never tried. With the new lines the row starts out the same way, but the failure then hides bookImage, shows bkSingleRadiusCardView and loads "covers/12_sq.jpg" into it.

Glide offers a shorter route, because error() also accepts another request that runs on failure. That would put the square image into bookImage itself, without the rounded container, the square title or the tint, so the result would not match the card that books without a coverPath get. I want the same card in both cases, so the failure has to go through the code that already builds it.

That code is the body of the existing if branch, so I turn it into a local function, showSquareCover, inside convert. It still uses the views the bind has already looked up, and its body stays as it is except that it takes the book as a parameter. The condition then becomes a plain choice between calling showSquareCover(item) and starting the cover load. A private method on the class would need the holder passed in and every view fetched again, which buys nothing here.

To hear about the failure I attach a RequestListener and keep into(bookImage). A custom target could also override the failure callback, but into with an ImageView lets Glide apply the view's scale type, and I do not want books whose cover loads normally to look different. Both listener methods return false, so Glide goes on setting the loaded image or the error picture on bookImage exactly as it would without a listener.

Glide warns against starting a load from inside its own callbacks, so the switch is posted through bookImage.post. That leaves a gap in which the row can be bound to another book, or the screen can be closed. For the second case the posted code checks isAttachedToWindow, because asking Glide for a load with a destroyed activity throws an exception. If a row happens to be detached in that short gap, it simply keeps the error picture until it is next bound.

For the rebinding case I need to know which book the row is waiting for. The tag of squareBookImage is already reset on every bind, so the cover branch now stores the BookDetail there. I avoid the tag of bookImage, since some Glide versions keep their own request in it. The step that clears an outdated square load has to ignore a tag that holds a book and not a Glide target, and I check that before relying on it. Once the square card is showing, the tag holds the square target, so a second failure finds no book there and does nothing.

Storing the listener in the tag and comparing identities looks tempting, but it would fail on a rebind. When the same view is asked for an equivalent request, Glide can keep the previous request, and with it the previous listener. A refresh of the list during a slow load would then leave a new listener in the tag while the old one receives the failure, and the fallback would be skipped. So the posted code reads the book from the tag and compares its coverPath with the path the listener was created for. This also gives the right square cover when two books share a coverPath.

The fallback needs a square path worth loading. The test for a missing path, including the odd case of a path ending in "null", moves into isMissingPath and now serves both paths. For a book with coverPath "covers/12.jpg" and squareCoverPath "files/null", a failed load still ends on image_places, as it does now. For a book with coverPath "", the row goes straight to the square card, also as now.

There is one limit I accept. If the device is offline, both loads fail and the row ends on the square card with no cover loaded into it. Should Glide later retry the cover successfully, that image goes into the hidden bookImage, and the row stays on the square card until the next bind. That seems reasonable for a small card, and switching back and forth would be more distracting than helpful. MarkActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a book whose coverPath fails and whose square path loads, and expect the card to be visible and bookImage to be gone. A second test should use an unusable square path and expect bookImage to remain visible. The most valuable ones concern timing: rebind the row to a different book after the failure but before the posted code runs, and expect no switch, then rebind the same book during its load and expect the switch still to happen.

@@ -1,9 +1,11 @@
 /*
  * Fills a finish-page book card. If the book has a usable coverPath, that cover is shown in
- * bookImage. Otherwise the square cover is shown inside the rounded container, and the colour
- * layer and square title are tinted with the image's dominant Palette colour. The Glide target for
- * the square cover is kept in squareBookImage's tag, so a reused row can cancel the old load and
- * ignore late palette results. Both titles get a line limit computed from the title text, and the
+ * bookImage. Otherwise, or if that cover fails to load and the book has a usable squareCoverPath,
+ * the square cover is shown inside the rounded container, and the colour layer and square title are
+ * tinted with the image's dominant Palette colour. The Glide target for the square cover is kept in
+ * squareBookImage's tag, so a reused row can cancel the old load and ignore late palette results.
+ * In a row that shows coverPath, the tag holds the book instead, so a late failure can be matched
+ * to the current book. Both titles get a line limit computed from the title text, and the
  * author line uses a font loaded from assets.
  */
 package app.cyletec.mvp.ui.adapter
@@ -24,7 +26,11 @@
 import app.cyletec.widget.BkSingleRadiusCardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,15 +60,15 @@
         // Clearing the tag means an outdated target fails the identity check below, even when this
         // item takes the plain-cover branch.
         squareBookImage.tag = null
-        // isEmpty already covers null, but the explicit null check lets Kotlin smart-cast
-        // coverPath for endsWith; a path ending in "null" also counts as missing.
-        if (TextUtils.isEmpty(coverPath) || coverPath == null || coverPath.endsWith("null")) {
+
+        // Used when the book has no usable coverPath, and also when loading coverPath fails.
+        fun showSquareCover(book: BookDetail) {
             bookImage.visibility = View.GONE
             bkSingleRadiusCardView.visibility = View.VISIBLE
             // into returns the target it was given, so the tag holds exactly the object later
             // compared with this.
             squareBookImage.tag = Glide.with(context).asBitmap()
-                .load(item.squareCoverPath).placeholder(R.drawable.image_places)
+                .load(book.squareCoverPath).placeholder(R.drawable.image_places)
                 .error(R.drawable.image_places)
                 .into(object : CustomTarget<Bitmap>() {
                     // Runs when the request is cleared, for example by the clear call above, and
@@ -91,12 +97,49 @@
                         squareBookImage.setImageBitmap(resource)
                     }
                 })
+        }
+
+        if (isMissingPath(coverPath)) {
+            showSquareCover(item)
         } else {
+            // Marks the book this row is waiting for; the failure callback below checks it.
+            squareBookImage.tag = item
             bookImage.visibility = View.VISIBLE
             bkSingleRadiusCardView.visibility = View.GONE
             // Loading into bookImage replaces that view's previous Glide request.
             Glide.with(context).load(item.coverPath).placeholder(R.drawable.image_places)
                 .error(R.drawable.image_places)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Loads should not be started inside a Glide callback, so the switch is
+                        // posted.
+                        bookImage.post {
+                            // Glide may keep an equivalent request, and so this listener, across
+                            // binds. The book is therefore read from the tag, not captured.
+                            val pending = squareBookImage.tag as? BookDetail
+                            if (pending != null && pending.coverPath == coverPath &&
+                                !isMissingPath(pending.squareCoverPath) &&
+                                bookImage.isAttachedToWindow
+                            ) {
+                                showSquareCover(pending)
+                            }
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(bookImage)
         }
 
@@ -105,4 +148,10 @@
         txtAuthor.text = item.author
         txtAuthor.typeface = font
     }
+
+    // isEmpty already covers null, but the explicit null check lets Kotlin smart-cast path for
+    // endsWith; a path ending in "null" also counts as missing.
+    private fun isMissingPath(path: String?): Boolean {
+        return TextUtils.isEmpty(path) || path == null || path.endsWith("null")
+    }
 }
